The PDF test checks what the viewer shows and what gets shared, but nothing stops a regression in the costly part. Opening a PDF could start writing it to disk, or every tap on share could download the whole file again, and the test would still pass. The test should pin that viewing writes nothing and that a repeat share reuses the file already saved.

In the PDF test the activity opens the PDF and waits until the progress bar is GONE. It then clicks share with no share target, waits for the "Apps are not available" toast and reads the saved file to check that it starts with %PDF. After that it registers a chooser target, clicks share again and checks the chooser intent and the content Uri. The test never looks at the file before the first share. It also says nothing about the file after the second share. A version of the activity that saves the PDF while displaying it, or that fetches it again on every share, satisfies every current assertion. Both would cost a network round trip and a disk write on the path users hit most.

The test already hints at what the activity probably does today. The first share needs waitFor, so the download is asynchronous. The second share is followed directly by getNextStartedActivity with no waiting, so that click probably starts the chooser from the file already on disk. I want to turn that implicit behaviour into explicit assertions rather than leave it resting on timing.

The first check goes before the first click: assertFalse(file.exists()) states that loading the viewer streams the PDF and writes nothing to the PDF directory. The comment before it explains this. After the toast I keep the bytes read from the file in a saved array and still check the %PDF prefix. I then mark the file with setLastModified(1000L) and assert that the call succeeded. After the second click and the chooser checks, I assert that lastModified is still 1000. I also use assertArrayEquals to check that the content matches saved. A re-download would rewrite the file and move its timestamp past 1000. Stale or truncated reuse would break the byte comparison. One second is coarse enough to survive filesystems that round timestamps to whole seconds.

I considered counting requests on the test server instead. That depends on an API of the shared base class that this test does not use yet, while the file timestamp needs only java.io.File and the bytes already read. A check on the download dialog would also rest on dialogs the test does not control, so I leave it out. The only new dependency is the static import of assertArrayEquals.

As an example, take event-guide.pdf today. Before the first share the file's existence is never asserted, and after the second share any timestamp passes. With the new checks, a file already present at open fails the test. After the second share lastModified must read 1000 and the bytes must equal those first saved. No existing assertion is dropped or loosened. The missing-PDF test is unchanged, since it already asserts that Missing.pdf does not exist once the download dialog closes.

@@ -7,6 +7,7 @@
  */
 package com.alrezo.grundfos.ui.widgets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,9 +133,14 @@
 
         // No app to share with: the file is downloaded, then the toast.
         File file = new File(activity.getExternalFilesDir("PDF"), "Event guide.pdf");
+        // Viewing streams the PDF into the viewer and writes nothing to disk; only sharing saves it.
+        assertFalse(file.exists());
         activity.findViewById(R.id.tvShare).performClick();
         waitFor("the toast", () -> "Apps are not available to share pdf file".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertTrue(new String(saved, "ISO-8859-1").startsWith("%PDF"));
+        // Mark the saved copy so that a second download, which would rewrite it, shows up below.
+        assertTrue(file.setLastModified(1000L));
 
         // With a share target the downloaded file goes out through the FileProvider.
         ResolveInfo target = new ResolveInfo();
@@ -152,6 +158,10 @@
         // The space in the file name comes back encoded in the content Uri: Event guide.pdf is
         // served as Event%20guide.pdf under the provider's PDF path.
         assertEquals(Uri.parse("content://com.alrezo.grundfos.provider/PDF/Event%20guide.pdf"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The second share reuses the file saved by the first: it is neither fetched again nor
+        // rewritten, so its mark and its bytes are unchanged.
+        assertEquals(1000L, file.lastModified());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
     }
 
     @Test
